Dialogs built through DialogueUtil can offer at most two choices, a positive and a negative button. A screen that needs a third one, such as "Later" next to "Yes" and "No", has to build its own AlertDialog and repeat the fonts and colours by hand.

Please let a caller of showDialogue ask for an optional neutral button, with its own label and its own action on click. It should look like the other two buttons and show its label exactly as passed. Calls that do not ask for it must keep compiling and behave as they do today.

showDialogue takes a message, a flag for the negative button and two labels. It registers the optional negative button with the builder, creates the dialog, makes it non-cancelable and then styles the buttons. The platform AlertDialog also has a neutral button, but nothing here gives a caller access to it. Since the dialog cannot be cancelled and the buttons are the only way to close it, a user who wants neither "Yes" nor "No" has no way to say so.

The first decision is how a neutral click reaches the caller. The class comment says that clicks go to dialogueCallback, so a new method on DialogueCallback would be the obvious route. That interface lives outside this class, though, and several activities and fragments implement it. An abstract method would break all of them, and even a method with a default body would put a rarely used event into every implementation. A method on OnDialogueInterfaceClick would serve only the callers that use that interface, such as RaiseConcernActivity.

I therefore pass the action to showDialogue itself, next to the label it belongs to. strNeutral is a nullable String that defaults to null, and onNeutral is a function that defaults to doing nothing. The negative button uses a separate Boolean together with a default label of "No", but a neutral button has no sensible default label. A null label can therefore mean "no button", and a second flag would only allow a contradictory pair of arguments. With onNeutral last, a caller can write the action as a trailing lambda.

Both parameters come after strNegative, so positional arguments keep their meaning. A call such as showDialogue(requireActivity(), response.msg, false, "Got it") still binds "Got it" to strPositive and leaves strNeutral null. The check before builder.create() then skips setNeutralButton, and the dialog offers the single "Got it" button, as it does now. The Kotlin callers I know of need no source change. A caller written in Java would have to pass every argument, so it is worth checking that there is none.

Take a message "Save this booking?" with showNegativeButton true and the default labels. Today the result is "Yes" and "No", and no argument can produce anything more. With strNeutral = "Later" and an onNeutral that closes the screen, the dialog has three buttons. A click on "Later" runs only that action and calls neither onDialoguePositive nor onDialogueNegative. AlertDialog dismisses itself after a click on any of its buttons, so the action does not need the dialog as an argument.

The styling has to cover the new button as well. At present colour, typeface and isAllCaps are set in six separate statements, three for each button. If the neutral button were left out, "Later" would appear as "LATER" under a theme that upper-cases button text, and it would lack colorAccent and boldFont. Three more copies would make nine near-identical statements, so I go over the three button constants in one loop that applies all three settings. The values for the positive and negative buttons stay the same, and so does the reason for turning all caps off.

The loop also touches the neutral button when strNeutral is null. The negative button is already handled this way: it is styled whether or not showNegativeButton is true, because the platform layout holds the button views and hides the unused ones. Styling a hidden button has no visible effect. The loop must stay after dialog.show(), since the buttons do not exist before that.

Two comments need attention. The class comment would be wrong if it still sent every click to dialogueCallback, and the one on showDialogue should explain when the neutral button appears. A test should pin down that the neutral button is hidden without a label, that "Later" keeps its case, that a click on it runs onNeutral once without touching the callback, and that positive and negative clicks still reach the callback and never run onNeutral.

@@ -11,7 +11,8 @@
 import com.rendania.customersocialapp.interfaces.DialogueCallback
 
 /**
- * Routes button clicks from the shown dialog to dialogueCallback.
+ * Routes positive and negative clicks from the shown dialog to dialogueCallback. A click on the
+ * optional neutral button goes to the action that was passed to showDialogue with its label.
  */
 class DialogueUtil(private val dialogueCallback: DialogueCallback) {
 
@@ -29,9 +30,13 @@
     /**
      * The negative button is added only when showNegativeButton is true. Since the dialog is not
      * cancelable, the buttons are the only way to close it.
+     *
+     * The neutral button is added only when strNeutral is not null. A click on it runs onNeutral and
+     * closes the dialog, without calling dialogueCallback. Without strNeutral, onNeutral is never run.
      */
     fun showDialogue(activity: Activity, msg: String, showNegativeButton : Boolean = false, strPositive: String = "Yes",
-                     strNegative: String = "No"){
+                     strNegative: String = "No", strNeutral: String? = null,
+                     onNeutral: () -> Unit = {}){
         val regularFont = ResourcesCompat.getFont(activity, R.font.uni_regular)
         val boldFont = ResourcesCompat.getFont(activity, R.font.uni_bold)
 
@@ -45,6 +50,11 @@
                 dialogueCallback.onDialogueNegative(dialog)
             }
         }
+        if(strNeutral != null){
+            builder.setNeutralButton(strNeutral) { _, _ ->
+                onNeutral()
+            }
+        }
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show() // this line should appear before you try to access dialog.
@@ -52,16 +62,17 @@
         // finds nothing.
         val textView = dialog.findViewById<View>(android.R.id.message) as TextView
         textView.typeface = regularFont //set custom font to dialog message
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity,R.color.colorAccent)) //set custom color to positive button
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity,R.color.colorAccent)) //set custom color to negative button
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).typeface = boldFont //set custom font to button
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).typeface = boldFont //set custom font to button
-
-        // Without this, the theme would upper-case strPositive and strNegative instead of showing
-        // them as passed.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false //override all caps property
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false //override all caps property
+        // Buttons that were not asked for are hidden, so styling them as well does no harm.
+        val buttonIds = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL)
+        for (buttonId in buttonIds) {
+            val button = dialog.getButton(buttonId)
+            button.setTextColor(ContextCompat.getColor(activity,R.color.colorAccent)) //set custom color to button
+            button.typeface = boldFont //set custom font to button
+            // Without this, the theme would upper-case the labels instead of showing them as passed.
+            button.isAllCaps = false //override all caps property
+        }
 
     }
 }
